The ready-made flashcards sheets offer nothing for the time before the cards have arrived, so that state cannot be looked at in isolation. Provide a fixed loading version of the screen that code outside the object can also use, and leave the existing sheets as they are.

The header comment says that two sheet lambdas render FlashcardsScreenContent from fixed FlashcardsUiState values with no-op callbacks. These are sheetLambda and secondSheetLambda. The second forwards to secondSheetContent, whose comment describes a finished state where knownCount 7 plus unknownCount 3 equals totalCount 10. The first probably shows a session under way. Neither is named or described as a loading state, yet loading is what a user meets first, and it is easy to break because there are no cards to draw.

I add loadingSheetLambda, which forwards to its own private composable, loadingSheetContent, just as the other two forward to theirs. I could put a parameter on an existing sheet composable instead, but each sheet is one fixed state with its own comment, and a switch would blur that. Both existing sheet lambdas are private, so only this object can read them. I make the new one public, because a preview or a UI test elsewhere has to reach it for it to be of any use. The existing two keep their visibility and their content.

The state passes isLoading = true and totalCount = 0, since the size of the deck is not known until loading ends. Every other field takes its default value. All eight callbacks are empty, so a tap on the sheet does nothing. One point still has to be checked: FlashcardsScreenContent should choose its loading branch before it computes any progress from totalCount, because a zero total would otherwise end up as a divisor. The header comment has to count three sheet lambdas.

Today, composing secondSheetLambda gives the finished screen for 10 cards, and it gives the same afterwards. Composing loadingSheetLambda gives the screen for isLoading = true with a total of 0, for which there is no sheet lambda now. A UI test should compose loadingSheetLambda and pin down that the loading indicator appears and that no card or result summary does.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas as fields of a single object, so each is created once and
  * can be passed around without being rebuilt. Each lambda forwards to a private composable that
- * reads its colors and typography from ThemeTokens when composed. The two sheet lambdas render
+ * reads its colors and typography from ThemeTokens when composed. The three sheet lambdas render
  * FlashcardsScreenContent from fixed FlashcardsUiState values with no-op callbacks.
  */
 package flashcards
@@ -45,6 +45,11 @@
     private val sheetLambda: @Composable () -> Unit = { flashcardsSheetContent() }
 
     private val secondSheetLambda: @Composable () -> Unit = { secondSheetContent() }
+
+    /**
+     * Shows the screen while the cards are loading. Public so that previews and tests can use it.
+     */
+    val loadingSheetLambda: @Composable () -> Unit = { loadingSheetContent() }
 
     @Composable
     private fun titleContent() {
@@ -114,6 +119,22 @@
     }
 
     @Composable
+    private fun loadingSheetContent() {
+        // A loading state. The deck size is not known yet, so totalCount is 0.
+        FlashcardsScreenContent(
+            FlashcardsUiState(isLoading = true, totalCount = 0),
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
+    @Composable
     private fun secondSheetContent() {
         // A finished state in which knownCount 7 plus unknownCount 3 equals totalCount 10.
         // elapsedSeconds 95 is 1 minute 35 seconds. No cards are passed, so the default value
